The image chooser always lists pictures in the order the folders happen to be walked: everything under Pictures, then DCIM, then Downloads, and within each folder whatever order the file system returns. Someone who has just taken a photo or downloaded an image may have to page through many screens of 15 to find it. Callers should be able to ask, through the launching intent, for the images to be ordered by modification date, either newest first or oldest first. Callers that pass nothing must keep today's scan order exactly.

Today onCreate calls queryAllImages three times, for the Pictures, DCIM and Downloads public directories. Each call walks its directory through queryFolder, which recurses into a subfolder as soon as it meets one and appends every supported file to allImagePath. The list is never reordered after that. getPage slices it 15 at a time by currentPage, so the scan order is exactly what the user pages through.

That order has nothing to do with how the user thinks about pictures. Downloads is scanned last, so a freshly downloaded image always lands after every image from Pictures and DCIM. A new camera shot in DCIM lands wherever the listFiles order of its folder puts it, and that order is not guaranteed to mean anything. There is also no way to ask for anything else: onCreate never looks at its intent, and the class offers no constant a caller could use.

I want a caller option, not a changed default. The activity is reached through startActivityForResult and answers under ImageBridge.ImagePath, so the natural channel for a request is an extra on the launching intent. I add a public string key SortOrder and three int values: SortByScan, SortNewestFirst and SortOldestFirst. When the extra is missing, which is the case for a plain Robolectric buildActivity(...).setup() with its default intent, getIntExtra returns SortByScan and nothing about the list changes. Any value other than the two date orders is also treated as SortByScan, so a bad value from a caller falls back to the old behaviour and does not fail.

The field that remembers the choice is called sortMode, not sortOrder. A field that differed from the public SortOrder key only in its first letter would be easy to misread. onCreate reads sortMode before the three queryAllImages calls, because the scan uses it.

I considered calling new File(path).lastModified() inside a comparator. But a comparator runs O(n log n) times, and each call would stat the file on external storage again. queryFolder already holds the File object when it adds a path, so I record files[i].lastModified() there into a HashMap<String, Long> named modifiedTime. It is filled only when sortMode is not SortByScan, so the default path does no extra work. Every path added to allImagePath in a date order gets a map entry in the same branch, so the comparator can unbox modifiedTime.get directly without a null check.

The sorting itself lives in a new private method, sortByModifiedTime, called right after the three scans and before the title count and page arithmetic. It calls Collections.sort on allImagePath with an anonymous Comparator<String>. An anonymous class matches how the file already writes its View.OnClickListener instances. The comparison is done by hand (equal gives 0, otherwise -1 or 1 depending on direction) and not with Long.compare, so I make no assumption about the minimum platform level. Afterwards the map is cleared, because nothing else needs the times and the list may be large.

Collections.sort is stable. Images with equal timestamps therefore keep their scan order relative to each other, which keeps the result deterministic whenever the scan itself is. Sorting a LinkedList through Collections.sort copies it to an array, sorts that, and writes it back, so it costs the same as sorting an ArrayList. The type of allImagePath can stay as it is.

File.lastModified returns 0 when the time cannot be read. Such images sort to the end in newest-first mode and to the front in oldest-first mode. That is acceptable, and it is the natural reading of an unknown time as the epoch.

Two examples with concrete values. Suppose Pictures/a.jpg has time 300, DCIM/Camera/b.jpg has 500 and Download/c.png has 100. Under the present lines, and under the new lines with no extra, allImagePath is a, b, c. With SortOrder set to SortNewestFirst it becomes b, a, c. With SortOldestFirst it becomes c, a, b. The title still shows 3 and the counter 1/1 in every case, because the sort changes order and never size. For a second example, take 16 images whose times increase with scan position. Today page 1 shows the first 15 scanned and page 2 holds the last one. With newest first, page 1 starts with that last-scanned image, and the first-scanned image sits alone on page 2, shown as 2/2.

Nothing else about paging has to change. totalPage is still the ceiling computed from allImagePath.size(), and getPage still slices by index. The sort happens before the adapter is created, so the first page handed to the adapter is already in the requested order. The empty case is untouched: with no images there is nothing to sort, and the 0/0 branch runs as before. The tap handler still returns the tag of the tapped view, which is the path from the current page, so callers receive a path exactly as today.

Several comments become incomplete once this exists. The class header says onCreate fills allImagePath once and getPage slices it; it now also has to mention the optional re-sort. The allImagePath comment states the list is in scan order, which stays true only without the option, so it gets a qualifying sentence. The comment on the recursion in queryFolder still describes the scan correctly, and the date sort only reorders afterwards, so I leave it alone.

The new imports are Collections, Comparator and HashMap from java.util, placed in alphabetical order among the existing ones. No public name changes and no existing method signature changes. onBackPressed is untouched, so calling it after setup still yields RESULT_CANCELED.

A test should pin down three things. First, without the extra the order equals the scan order, so existing behaviour is locked. Second, with SortNewestFirst and files given distinct modification times via File.setLastModified under the Robolectric external storage, the first page starts with the newest file. Third, SortOldestFirst reverses that. A fourth case could pass an unknown value such as 7 and expect scan order. One more case could give two files equal times and check they keep their scan order, which confirms the stability the comparator relies on.

@@ -1,7 +1,8 @@
 /*
  * Activity that scans the public Pictures, DCIM and Downloads folders recursively for jpg, jpeg
  * and png files and shows them in a grid, 15 per page, with previous and next buttons. onCreate
- * fills allImagePath once; getPage slices that list by currentPage and updates the page counter,
+ * fills allImagePath once and, when the launching intent carries SortOrder with a date order,
+ * re-sorts it by last-modified time; getPage slices that list by currentPage and updates the page counter,
  * and each new slice is handed to the adapter. Tapping an image returns its path under
  * ImageBridge.ImagePath with RESULT_OK; Back returns RESULT_CANCELED.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,14 +39,32 @@
     
 	public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
 	/**
+	 * Intent extra (int) choosing the order of the grid: SortByScan, SortNewestFirst or
+	 * SortOldestFirst. A missing or unknown value keeps scan order.
+	 */
+	public static final String SortOrder = "SortOrder";
+	public static final int SortByScan = 0;
+	public static final int SortNewestFirst = 1;
+	public static final int SortOldestFirst = 2;
+	/**
 	 * Locale used to lower-case extensions before they are compared with FILE_EXTN.
 	 */
 	private Locale defLoc = Locale.getDefault();
 	/**
 	 * Absolute paths in scan order: Pictures, then DCIM, then Downloads, and within each folder
-	 * the order listFiles returns.
+	 * the order listFiles returns. When sortMode asks for a date order, the list is re-sorted by
+	 * last-modified time once the scan is done.
 	 */
 	private LinkedList<String> allImagePath = new LinkedList<String>();
+	/**
+	 * Order requested through SortOrder, read once in onCreate before the scan.
+	 */
+	private int sortMode = SortByScan;
+	/**
+	 * Last-modified time of each path in allImagePath, filled during the scan only when a date
+	 * order is requested, and cleared after sorting.
+	 */
+	private HashMap<String, Long> modifiedTime = new HashMap<String, Long>();
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,17 @@
             }
         });
         
+        sortMode = getIntent().getIntExtra(SortOrder, SortByScan);
+        if (sortMode != SortNewestFirst && sortMode != SortOldestFirst) {
+        	sortMode = SortByScan;
+        }
+        
         queryAllImages(Environment.DIRECTORY_PICTURES);
         queryAllImages(Environment.DIRECTORY_DCIM);
         queryAllImages(Environment.DIRECTORY_DOWNLOADS);
+        if (sortMode != SortByScan) {
+        	sortByModifiedTime();
+        }
         
         title.setText(Integer.toString(allImagePath.size()));
         if (allImagePath.size() > 0) {
@@ -183,10 +213,35 @@
             else {
             	if (IsSupportedFile(path)) {
             		allImagePath.add(path);
+            		if (sortMode != SortByScan) {
+            			modifiedTime.put(path, files[i].lastModified());
+            		}
             	}
             }
        	}
    }
+    
+    /**
+     * Re-sorts allImagePath by last-modified time, newest or oldest first as sortMode asks.
+     * Collections.sort is stable, so images with equal times keep their scan order. A time of 0
+     * (unknown) sorts last for newest first and first for oldest first.
+     */
+    private void sortByModifiedTime() {
+    	final boolean newestFirst = sortMode == SortNewestFirst;
+    	Collections.sort(allImagePath, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			long ta = modifiedTime.get(a);
+    			long tb = modifiedTime.get(b);
+    			if (ta == tb) {
+    				return 0;
+    			}
+    			boolean aFirst = newestFirst ? ta > tb : ta < tb;
+    			return aFirst ? -1 : 1;
+    		}
+    	});
+    	modifiedTime.clear();
+    }
     
     @Override
     public void onBackPressed() {
